Every state the lab view model publishes should describe one project and stay as it was when published. Today the active state carries the same page list that the next refresh empties and refills, so pages already handed to the screen change underneath it. When a project reload fails, the state falls back to the HEALTH type and an empty idle name, even though an earlier project is still known and its pages are still shown. A failed reload should keep showing that earlier project. The fallbacks should apply only before any project has loaded, and carouselItems must remain the same, current list object.

onLabStateChanged publishes a new value into _labStatusEvent on each refresh, and Compose code reads that value as a description of the screen. Two things stop it from being one. The active state does not own its pages, and the project data in the state can disagree with the project that the view model still remembers. Both come from how the refresh passes data to generateCarouselPages and to the state constructors.

The first problem is the shared list. generateCarouselPages returns nothing. It clears carouselItems and adds pages to it, and the DREAMLAB_ACTIVE branch then passes carouselItems itself to ActiveState. The next refresh that loads a project clears that same object, so the state published earlier changes without any new value being assigned. The comment on carouselItems says as much.

This matters because mutableStateOf compares the old value with the new one when it is assigned. If ActiveState is a data class, which it probably is, both values refer to the same list and compare as equal whenever the type and the button flag match. Compose would then have no reason to recompose, although the pages are different. Even if ActiveState compares by identity, a composition that reads the earlier state in between sees contents that did not exist when that state was published.

The second problem is the failed load. selectedProject is assigned only inside the let on projectResult.getOrNull(), so it keeps the previous project when a load fails, and the old pages stay in carouselItems. The state constructors ignore that and read projectResult.getOrNull() again, which is null. ActiveState therefore gets Project.Type.HEALTH together with the pages of a project that may have another type, and IdleState gets HEALTH with an empty name.

Take a project named "Alpha" whose type is not HEALTH, followed by a refresh in which the load fails while the status is DREAMLAB_INACTIVE. At present the first refresh publishes an idle state with "Alpha" and its own type, and the second publishes one with "" and HEALTH. With the new behaviour the second refresh also publishes "Alpha" and its own type, because the project falls back to selectedProject.value.

For the list, take a first load with a supercomputerComparisonRate of 2.0 and a second with 1.0, both while the lab is active. The first rate passes the threshold and produces a supercomputer page, while the second does not. Today the second refresh removes that page from the list held by the first state as well. With a new list for each refresh, the first state keeps its supercomputer page and only the second state lacks it.

The shortest fix for sharing would be to copy carouselItems when building ActiveState. I prefer to have generateCarouselPages return its result, because the refresh then has one clear order: resolve the project, build its pages, publish. A copy would leave the builder working through a side effect on a public property, and that side effect is the cause of the sharing.

Replacing carouselItems with a new list on each refresh is the other obvious route, but I reject it. The property is public, and an adapter may have taken the list object once and kept it. So the refresh still calls clear and addAll on the same object after the pages are built. Anyone who holds carouselItems keeps getting current pages, while ActiveState receives the separate list. Its type remains ArrayList<CarouselPage>, so the constructor argument keeps the type it has now.

The order of assignments also needs care. At present the pages are rebuilt before selectedProject is set, so an observer that reacts to the project already finds matching pages in carouselItems. I keep that order: carouselItems is refilled first, and selectedProject is set afterwards, still only when a load succeeds. A failed load does not assign the old project again, so observers of selectedProject are not notified for nothing.

After a failed load the pages are built again from the remembered project instead of being left alone. This keeps a single path for both outcomes, and the inputs taken from the project are the same as before. If no project has ever loaded, the fallback is null as well. The pages are then an empty list, the type is HEALTH and the idle name is empty, which is what a first failed load gives now. The fallback of the button flag to true does not change either.

Once the builder returns a list, I also divide it by page. generateCarouselPages creates the list with the stats page and then calls one private extension function for each optional page, in the present order: completion ETA, sharing, region and supercomputer. Each condition then sits beside the page it controls, and the helpers only add to the list they are given. The one value that crosses a page boundary is daysLeft, because the sharing page lists it too, so addSharingPage computes it again from estimatedDaysLeft with the same ceil call.

The conditions themselves must not move. The ETA page still needs daysLeft to be in the range from 1 to ETA_PROJECT_COMPLETION_DAYS_MAX, and the sharing check still receives the raw estimates. The plus sign on the region page still depends on the rounded-up rate being greater than REGION_COMPARISON_MAX, and the supercomputer threshold remains inclusive. Extension functions on MutableList suit this well, because the add calls keep their shape and only the receiver changes.

TheLabScreen calls onLabStateChanged on every resume, and TheLabFragment and TheLabIdleFragment call it too, so repeated refreshes are normal and both problems can arise in ordinary use. None of these callers has to change. One point still has to be checked: if loadSelectedProject also fails when the user deliberately has no project selected, the previous project would stay on screen. selectedProject already keeps it in that case, so the published state would at least agree with the rest of the view model.

A test should run two successful refreshes with different projects, keep the first active state and assert that its pages are unchanged after the second. It should also assert that carouselItems is still the same object and holds the second project's pages. Another test should follow a successful load with a failed one and check the type in the active state, and both the name and the type in the idle state. A third should fail the very first load and expect HEALTH, an empty name and no pages. Checking the page order for a project that qualifies for every page would protect the split into helpers.

@@ -98,7 +98,7 @@
 
     /**
      * Set only when a project loads successfully, so after a failed load it keeps the previous
-     * project.
+     * project, and onLabStateChanged builds the next state from that one.
      */
     private val selectedProject = MutableLiveData<Project>()
     val projectName = selectedProject.map { it.name }
@@ -115,8 +115,8 @@
     val sessionStartTime = Session.projectSessionStartTimeMillis
 
     /**
-     * Rebuilt in place by generateCarouselPages. The same list object is handed to ActiveState, so
-     * a later rebuild also changes the pages that state holds.
+     * Refilled in place by onLabStateChanged, so code that keeps this list object always reads the
+     * latest pages. ActiveState gets a separate list, which later refreshes leave untouched.
      */
     val carouselItems = arrayListOf<CarouselPage>()
 
@@ -145,27 +145,30 @@
             // The status and the project are both fetched, one after the other, before any state
             // is published.
             val labStatusValue = getLabStatusUseCase.execute()
-            val projectResult = projectRepository.loadSelectedProject()
-            // Pages are rebuilt before selectedProject is set. On a failed load neither happens,
-            // so the old pages remain.
-            projectResult.getOrNull()?.let {
-                generateCarouselPages(it)
-                selectedProject.value = it
-            }
-
-            // If the project failed to load, the type falls back to HEALTH and the idle name to an
-            // empty string. The button flag falls back to true.
+            val loadedProject = projectRepository.loadSelectedProject().getOrNull()
+            // A failed load falls back to the last project that loaded, so the type, the name and
+            // the pages of one state always describe the same project.
+            val project = loadedProject ?: selectedProject.value
+            val carouselPages = project?.let { generateCarouselPages(it) } ?: arrayListOf()
+            // carouselItems is refilled before selectedProject is set, so observers of the project
+            // already find its pages there.
+            carouselItems.clear()
+            carouselItems.addAll(carouselPages)
+            loadedProject?.let { selectedProject.value = it }
+
+            // Until a first project has loaded, the type falls back to HEALTH and the idle name to
+            // an empty string. The button flag falls back to true.
             _labStatusEvent.value = when (labStatusValue) {
                 LabStatus.DREAMLAB_ACTIVE -> TheLabUiState.ActiveState(
-                    projectResult.getOrNull()?.type ?: Project.Type.HEALTH,
-                    carouselItems, enableButtonEvent.value?.content ?: true
+                    project?.type ?: Project.Type.HEALTH,
+                    carouselPages, enableButtonEvent.value?.content ?: true
                 )
                 LabStatus.DATA_LIMIT_EXCEEDED -> TheLabUiState.DataLimitExceededState
                 LabStatus.NETWORK_LOST -> TheLabUiState.NetworkLostState
                 LabStatus.TEMPERATURE_EXCEEDED -> TheLabUiState.TempExceededState
                 LabStatus.DREAMLAB_INACTIVE -> TheLabUiState.IdleState(
-                    vodafoneLogo, projectResult.getOrNull()?.name ?: "",
-                    projectResult.getOrNull()?.type ?: Project.Type.HEALTH,
+                    vodafoneLogo, project?.name ?: "",
+                    project?.type ?: Project.Type.HEALTH,
                     showBatterySettings(),
                     enableButtonEvent.value?.content ?: true
                 )
@@ -259,23 +262,29 @@
     }
 
     /**
-     * Always starts with the stats page, then adds the optional info pages in a fixed order:
-     * completion ETA, sharing, region, supercomputer.
-     */
-    private fun generateCarouselPages(project: Project) {
-        carouselItems.clear()
-        carouselItems.add(
-            CarouselPage.StatsPage(
-                project.name,
-                sessionStartTime,
-                calculations
-            )
+     * Returns a new list on every call. It always starts with the stats page, then adds the
+     * optional info pages in a fixed order: completion ETA, sharing, region, supercomputer.
+     */
+    private fun generateCarouselPages(project: Project): ArrayList<CarouselPage> {
+        val pages = arrayListOf<CarouselPage>(
+            CarouselPage.StatsPage(project.name, sessionStartTime, calculations)
         )
+        pages.addCompletionEtaPage(project)
+        pages.addSharingPage(project)
+        pages.addRegionPage(project)
+        pages.addSupercomputerPage(project)
+        return pages
+    }
+
+    /**
+     * Adds the page with the days left until the project completes, if that estimate is in range.
+     */
+    private fun MutableList<CarouselPage>.addCompletionEtaPage(project: Project) {
         // Rounded up, so 2.3 days shows as 3 and 0.2 shows as 1. An estimate of 0 or less, or one
         // above the maximum, adds no ETA page.
         val daysLeft = ceil(project.estimatedDaysLeft).toInt()
         if (daysLeft in 1..GetProjectSharingEligibilityUseCase.ETA_PROJECT_COMPLETION_DAYS_MAX) {
-            carouselItems.add(
+            add(
                 CarouselPage.CarouselInfoPage(
                     R.drawable.img_carousel_project_eta,
                     R.string.stats_eta_project_completion_title,
@@ -285,7 +294,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds the page that compares the days left with and without users sharing the project.
+     */
+    private fun MutableList<CarouselPage>.addSharingPage(project: Project) {
+        val daysLeft = ceil(project.estimatedDaysLeft).toInt()
         // Rounded up like daysLeft. It is only shown when the eligibility use case accepts both
         // estimates, and the page then lists the shared figure before the unshared one.
         val daysLeftIfShared = ceil(project.estimatedDaysLeftIfUsersShared).toInt()
@@ -295,7 +310,7 @@
                 project.estimatedDaysLeftIfUsersShared
             )
         ) {
-            carouselItems.add(
+            add(
                 CarouselPage.CarouselInfoPage(
                     R.drawable.img_carousel_share,
                     R.string.stats_invite_friends_title,
@@ -308,6 +323,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the region comparison page when the use case returns valid region info.
+     */
+    private fun MutableList<CarouselPage>.addRegionPage(project: Project) {
         val regionInfo = getRegionStatisticsUseCase.execute(project.regionComparisonRate)
         if (regionInfo.isValid) {
             // A plus sign is appended when the rounded-up raw rate exceeds REGION_COMPARISON_MAX.
@@ -317,7 +338,7 @@
                 if (ceil(project.regionComparisonRate).toInt() > GetRegionStatisticsUseCase.REGION_COMPARISON_MAX)
                     "${regionInfo.comparisonRate}+"
                 else "${regionInfo.comparisonRate}"
-            carouselItems.add(
+            add(
                 CarouselPage.CarouselInfoPage(
                     R.drawable.img_carousel_regional,
                     R.string.stats_region_power_title,
@@ -330,13 +351,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the supercomputer comparison page when the rate reaches SUPER_COMPUTER_COMPARISON_MIN.
+     */
+    private fun MutableList<CarouselPage>.addSupercomputerPage(project: Project) {
         // The threshold is inclusive, so a rate of exactly 1.4 still gets a page.
         if (project.supercomputerComparisonRate >= SUPER_COMPUTER_COMPARISON_MIN) {
             // Formats to one decimal in the injected locale. For example, 2.0 becomes "2.0", or
             // "2,0" in a locale that uses a decimal comma.
             val displayComparison =
                 String.format(locale, "%.1f", project.supercomputerComparisonRate)
-            carouselItems.add(CarouselPage.CarouselInfoPage(
+            add(CarouselPage.CarouselInfoPage(
                 R.drawable.img_carousel_supercomputer,
                 R.string.stats_supercomputer_title,
                 R.string.stats_supercomputer_message,
